When a player has no menu buttons, the main menu grid area is just an empty blank space under the profile header. The player cannot tell whether the menu is still loading or simply has nothing to show. The grid should show a short centred notice that there are no available menu items.

In createGrid the scroller is filled by a loop that walks ClientMenuState.buttons() in steps of four. With an empty list the loop body never runs, and the comment above it says as much: "An empty list produces no rows." The scroller, viewport and containers all have zero-alpha backgrounds, so the result is an invisible, empty region. That happens when no buttons are configured or none are sent to the player. Nothing on screen explains the gap.

I want to keep the existing row loop untouched and add a guard just before it. When buttons.isEmpty(), one notice element goes into the scroll view through the same addScrollViewChild call the rows use. I build the notice in a small private helper next to label(), reusing label() for font size, colour and shadow handling. That keeps createGrid readable. The file already writes its Chinese UI strings as \u escapes ("\u83dc\u5355" in the sidebar tooltip), so the message follows that style. I am not sending it through ModernMenuUi.tr, because that needs a translation key I would have to invent elsewhere. TEXT_MUTED is designed for the dark card fill, but the grid sits directly on the light PANEL colour, so I use the slate 0xFF5C6D7E already used for the replace-card icon on a light base. The holder matches GRID_ROW_HEIGHT so the notice takes roughly one row of space. It does not take hit tests, like the placeholder cells.

Examples. With 0 buttons, today the scroller gets no children and the area is blank. After the change it gets exactly one child, the centred notice. With 6 buttons, buttons.isEmpty() is false, so the guard does nothing and the loop still builds row 0 (indexes 0–3) and row 4 (indexes 4, 5 and two placeholders), exactly as now.

The loop comment needs a small correction, since an empty list no longer leaves the grid without content. A test should check that an empty list yields a single non-hit-testable child in the scroll view and that a non-empty list yields no notice.

@@ -295,9 +295,13 @@
                 .style(style -> style.background(new ColorRectTexture(0x00FFFFFF))));
 
         List<ClientMenuState.ButtonView> buttons = ClientMenuState.buttons();
+        // An empty list would otherwise leave the grid blank, so a notice row is shown instead.
+        if (buttons.isEmpty()) {
+            scroller.addScrollViewChild(emptyGridNotice());
+        }
         // Buttons are chunked into rows of four. For example, 6 buttons give row 0 with indexes 0
         // to 3, and row 4 with indexes 4 and 5 plus two placeholders. An empty list produces no
-        // rows.
+        // button rows and is covered by the notice above.
         for (int row = 0; row < buttons.size(); row += 4) {
             UIElement rowElement = new UIElement()
                     .layout(layout -> layout.widthPercent(100).height(unit(MenuTheme.Dimensions.GRID_ROW_HEIGHT)).alignItems(YogaAlign.FLEX_START)
@@ -412,6 +416,22 @@
     }
 
     /**
+     * Row-height notice with centered text, shown in the grid when there are no menu buttons. It
+     * does not take clicks.
+     */
+    private static UIElement emptyGridNotice() {
+        UIElement holder = new UIElement()
+                .layout(layout -> layout.widthPercent(100).height(unit(MenuTheme.Dimensions.GRID_ROW_HEIGHT))
+                        .alignItems(YogaAlign.CENTER).justifyContent(YogaJustify.CENTER).flexDirection(YogaFlexDirection.COLUMN));
+        holder.setAllowHitTest(false);
+        Label text = label("\u6682\u65e0\u53ef\u7528\u83dc\u5355\u9879", 8, 0xFF5C6D7E);
+        text.layout(layout -> layout.widthPercent(100));
+        text.textStyle(style -> style.textAlignHorizontal(Horizontal.CENTER));
+        holder.addChild(text);
+        return holder;
+    }
+
+    /**
      * Radius and stroke go through unit. A stroke of 0 is passed where no border is wanted.
      */
     private static SDFRectTexture roundRect(int color, int borderColor, float radius, float stroke) {
